The splash screen asks the server whether the saved home and find lists are still good, but it moves on after a fixed 1.5 seconds whether or not the answer has arrived. On a slow connection the next screen can open while the outdated lists are still saved, and they are emptied only afterwards. The splash should stay up until the check has succeeded or failed, still showing for at least 1.5 seconds, and should move on after 3 seconds at most so that a silent server never traps anyone. Closing the splash early must still open nothing.

The splash does two things that ought to be related and currently are not. It sends the CLEAR_CACHE request, whose answer decides whether the saved home banner, goods, news and find lists are emptied, and it posts a single step 1500 ms ahead that picks the login or main screen. The header comment says it outright: the cache request does not block the wait. Nothing connects the reply to the moment of routing.

That makes the outcome a race. If the reply beats the 1500 ms step, the lists are emptied before the next screen starts. If it loses, the next screen starts first and the setters run behind it. The main screen probably reads those saved lists when it opens, which still has to be checked, and in that case the user sees exactly the content the server has asked to drop. The check exists to prevent that, so it fails on the connections where it takes longest.

Take a reply whose data is false and which arrives 2200 ms after launch. Under the present lines the delayed step runs at 1500 ms, opens a screen and finishes the splash, and setFindList("") and its companions run about 700 ms later. Under the new lines the step at 1500 ms only records that the minimum time is over. The reply then empties the lists, reports that the check is finished, and routing happens at roughly 2200 ms with the lists already empty.

A quick reply should cost nothing. If it arrives at 400 ms, the finished flag is set then, but the minimum time is not over, so nothing opens. At 1500 ms the other flag is set, both conditions hold, and the splash routes at the same moment as today. Only launches where the answer takes longer than 1.5 seconds become slower, and those are the ones that are wrong at present.

Simply raising the delay is the smallest alternative, and I reject it. It would slow every launch, including the fast ones, and still leave a race at the new number. Routing directly from the reply is no better, because a fast answer would make the splash flash past and a missing one would leave it up forever. I want two conditions that must both hold, plus a cap that overrides them.

I set the cap at 3000 ms, twice the minimum. A server that accepts the connection and never answers therefore holds the user for 3 seconds instead of 1.5, after which the splash routes as it does now. In that case the lists may still be outdated, and a reply arriving later empties them behind the next screen, just as a late reply does today. I accept that, because being unable to get into the app is worse than one outdated list.

The check has to count as finished on every way out of the callback, or the cap would become the normal delay for some replies. In the success callback the work sits inside a try whose catch is empty, so a finally block is the natural place: it runs after the lists have been emptied, after a reply that needs no emptying, and after an exception. The failure callback, which has an empty body now, reports the same thing. An offline launch that fails promptly therefore still routes at 1.5 seconds.

I don't want to assume which thread the HTTP helper uses for its callbacks. It is probably the main thread, but the two flags are plain booleans and routing starts an activity, so I post the finished signal through the splash's handler. Both flags are then read and written on one thread and need no locking. The post also happens after the list setters have been called, so the order I care about holds whichever thread delivers the reply.

This changes when the handler must exist. At present startJump creates it, and by then the cache request has already been sent. A callback that ran immediately, or on another thread before startJump, would find a null field. Creating the handler as a final field, bound explicitly to the main looper, removes that window. The null check in onDestroy then has nothing left to guard, so it goes.

Closing the splash needs more care than before. Today the only thing that can open a screen is the posted step, and onDestroy removes it. Now a reply can arrive after onDestroy and post again onto a handler that has already been cleared. So jump returns at once if the activity is finishing or destroyed. With the minimum time already over, a reply after destruction would otherwise open the login or main screen for a splash the user has left.

The same guard keeps routing to a single time. After a normal jump the cap step can still be pending until onDestroy runs, and a late reply can slip in as well. Since jump ends with finish(), any further attempt sees isFinishing() return true and leaves. That saves a third flag. One small effect is that a splash already finishing when its timer fires now opens nothing, where the present step would still open a screen in that short gap; that fits the rule that a closed splash stays closed.

The routing decision itself stays as it is: an empty saved user id leads to LoginActivity, anything else to MainActivity, then finish(). It just moves out of the anonymous Runnable into the body of jump, and mContext drops the qualified form, which it never needed. The request and what it sends are untouched. The header comment does have to be rewritten, because its claims about the fixed wait and the non-blocking request stop being true.

Tests elsewhere in the program start this activity with an intent and also expect it as the next screen, and neither use depends on a signature I am touching. What may matter is timing: a test that sleeps just over 1.5 seconds and then expects the following screen could now need up to 3 seconds when the server is slow. Whether any of them waits like that still has to be checked.

A test for the new behaviour should control the reply and the clock. It should pin down that a reply at 400 ms routes at 1500 ms and not before, that a reply at 2200 ms routes only after the lists are empty, that a failure at 400 ms also routes at 1500 ms, and that no reply routes at 3000 ms. It should also destroy the splash at 1000 ms, deliver the reply afterwards, and assert that no screen opens. A last case, with a reply after the cap has fired, should show exactly one screen started.

@@ -1,16 +1,18 @@
 /*
- * Launch screen that, in initViews, fires a cache check, stores deep-link parameters, then waits
- * 1.5 s and routes to the login or main screen. The cache request does not block the wait; when
- * the server's data is false, the saved home banner, goods, news and find lists are emptied. A
- * chuxian link carrying both content_id and user_id is saved as JSON through SPUtils. The delayed
- * step checks the saved user id and finishes the splash, and onDestroy drops that step if it is
- * still pending.
+ * Launch screen that, in initViews, fires a cache check, stores deep-link parameters, then routes
+ * to the login or main screen. It routes once 1.5 s have passed and the cache check has succeeded
+ * or failed, and after 3 s at the latest even without an answer. When the server's data is false,
+ * the saved home banner, goods, news and find lists are emptied, normally before the next screen
+ * opens. A chuxian link carrying both content_id and user_id is saved as JSON through SPUtils.
+ * The routing step checks the saved user id and finishes the splash. onDestroy drops the pending
+ * timers, and a reply that comes after that opens nothing.
  */
 package com.brinovex.youxuan.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.jaeger.library.StatusBarUtil;
@@ -30,7 +32,17 @@
 
 public class SplashActivity extends BaseBindingActivity<ActivitySplashBinding> {
 
-    private Handler mHandler;
+    // Shortest time the splash stays up, even when the cache check answers at once.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    // Longest time the splash waits for the cache check before it routes anyway.
+    private static final long MAX_SPLASH_MILLIS = 3000;
+
+    // Exists before the cache check is sent, so its reply can always be posted here.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are only read and written on the main thread.
+    private boolean mMinTimeElapsed;
+    private boolean mCacheCheckFinished;
 
     @Override
     protected void initViews() {
@@ -43,7 +55,7 @@
         // 解析传参
         parseSchemeParams(getIntent());
 
-        // 跳转
+        // 等待最短展示时间和缓存检查结果，然后跳转
         startJump();
     }
 
@@ -73,6 +85,7 @@
     }
 
     //清楚缓存数据
+    // Every outcome of the request ends in onCacheCheckFinished, which lets the splash move on.
     private void clearCacheData() {
         JSONObject params = new JSONObject();
         XMHTTP.jsonPost(Constant.CLEAR_CACHE, params.toString(), false, new HttpCallback() {
@@ -92,35 +105,65 @@
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Runs after the lists are emptied, so the next screen does not see them.
+                    onCacheCheckFinished();
                 }
             }
             @Override
             public void netFailure(int status, String errMsg) {
+                // No answer to wait for any more; the saved lists stay as they are.
+                onCacheCheckFinished();
+            }
+        });
+    }
+
+    // Posted, because the reply may come on another thread.
+    private void onCacheCheckFinished() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCacheCheckFinished = true;
+                jumpWhenReady();
             }
         });
     }
 
     private void startJump() {
-        // Kept in a field so onDestroy can cancel the posted step.
-        mHandler = new Handler();
-        jump();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMinTimeElapsed = true;
+                jumpWhenReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        // Routes without the cache check if its answer takes too long.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jump();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    private void jumpWhenReady() {
+        if (mMinTimeElapsed && mCacheCheckFinished) {
+            jump();
+        }
     }
 
     private void jump() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An empty saved user id means no login, so the login screen opens; otherwise the
-                // main screen opens.
-                if (SPUtils.getUserId().isEmpty()) {
-                    LoginActivity.forward(mContext);
-                } else {
-                    MainActivity.forward(SplashActivity.this.mContext);
-                }
-                // Finishing takes the splash off the back stack, so Back does not return to it.
-                finish();
-            }
-        }, 1500);
+        // Already routed, or closed by the user: a late timer or reply must not open a screen.
+        if (isFinishing() || isDestroyed()) return;
+        // An empty saved user id means no login, so the login screen opens; otherwise the
+        // main screen opens.
+        if (SPUtils.getUserId().isEmpty()) {
+            LoginActivity.forward(mContext);
+        } else {
+            MainActivity.forward(mContext);
+        }
+        // Finishing takes the splash off the back stack, so Back does not return to it.
+        finish();
     }
 
 
@@ -129,10 +172,8 @@
         super.onDestroy();
         LogUtils.e("onDestroy启动页");
         //移除handler中的引用
-        if (mHandler != null) {
-            // A null token removes every callback and message, so a splash closed before 1.5 s
-            // never starts the next screen.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes every callback and message, so a splash closed early never starts
+        // the next screen; jump() turns away a cache reply that comes later still.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
